Several of the account-screen actions run by `QrCodeRefresh` can end without doing anything and leave no trace. A reset is skipped because the call status is "idle", a channel search or background job never starts because there is no session, and a QR response is dropped because the connection changed. To the user all of these look like a button that does nothing.

Please make these outcomes visible in the device log, along with failed and completed QR requests, so that a stuck screen can be diagnosed. Session ids, search text and QR data must stay out of our messages. Results and exceptions must not change.

The mode number decides what an instance of `QrCodeRefresh` does, and several modes have a path on which nothing happens. Modes 1 and 2 touch the state only when `callStatus()` is not "idle". The channel search runs only if `getActiveCall()` returns a session, and the mode that launches `AccountActionLauncher` has the same kind of silent exit. None of these paths records anything, so a skipped action cannot be told apart from one that ran and had no visible effect.

Mode 3 is the most awkward case. When `isCurrentConnection(gen)` is false after the request, the code throws `CancellationException`, and coroutines treat that as cancellation rather than as an error. That is the right behaviour, but it also means that a discarded QR response normally surfaces nowhere. It matters most for a rotation, because the POST has already returned by then and the server may have replaced the code while the screen still shows the old one. A log line at that point is the only cheap way to notice it.

I use `android.util.Log` directly, since the class already depends on Android's view model and Compose types and needs nothing more elaborate. One tag covers the whole class, and each message starts with the mode number, because the class name alone does not say which action ran. A single entry line at the top of `invoke` would be shorter, but it would only say that a mode was started. The missing information is how the action ended, so the messages belong in the branches where that is decided.

For modes 1 and 2 I add an `else` to the existing status check instead of reading the status into a message. In that branch the status is known to be "idle", so the text can say so and `callStatus()` is still called only once. Mode 1 has a third outcome, where the status is not "idle" but the value is already null. I log the clearing only when a value is really cleared, so with status "idle" the log says that the state was kept, and with a null value and another status it says nothing. The writes to the state are the same as before.

In mode 3 the path and the method are currently chosen inside the argument list of `callApi`. I move both into local values so that the request and every message about it use the same strings. The choice itself does not change: a blank state value gives GET on `/v1/me/qr`, and anything else gives POST on `/v1/me/qr/rotate`. The missing-session case becomes an explicit null check that logs and then throws the same `RuntimeException("Oturum yok")`.

A failure inside `callApi` is logged with its exception and rethrown unchanged. `CancellationException` needs its own `catch` clause before the general one, because it is a subclass of `Exception` and leaving a screen in the middle of a request would otherwise be reported as a failed request. I also measure the request with `System.nanoTime()`, which is monotonic, and put the elapsed milliseconds into the accepted and discarded messages. A slow request is a likely reason for the connection to change before the response arrives, so the duration is useful next to the discard.

Take mode 3 with the state value "abc" and a connection that changes during the request. Today the POST goes out, the check fails, and `CancellationException("Oturum değişti")` is thrown with no other sign. Afterwards the same exception is thrown, but a warning first names POST, `/v1/me/qr/rotate` and the elapsed time. Take the fallback with mode 8, the query "news" and no session. Today `searchChannels` is not called and the log is empty. Afterwards it is still not called, and a warning says that mode 8 skipped the channel search.

The messages must not leak anything. The session id is passed to `callApi` but is never part of a message, the QR response is not logged, and for a search I record only the length of the query, which is 4 for "news". The exception from `callApi` is logged as it is, so it still has to be checked that its message does not carry the session id. Expected outcomes use debug level, while a missing session, a failed request and a discarded response use warning level.

A test should pin down that control flow is untouched. Mode 3 should still throw the same two exceptions with the same texts, an exception from `callApi` should arrive as the same instance, and a blank and a non-blank value should still select GET and POST with their paths. It should also check that a cancellation inside `callApi` produces no failure message. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AccountActionLauncher
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Messages start with the mode number, because the class name alone does not tell which action ran.
+private const val TAG = "QrCodeRefresh"
+
 class QrCodeRefresh(
     private val viewModel: ChatViewModel,
     private val state: MutableState<Any?>,
@@ -31,27 +35,52 @@
             // Modes 1 and 2 touch the state only when the call status is anything other than
             // "idle".
             1 -> if (viewModel.callStatus() != "idle") {
-                if ((state.value as String?) != null) state.value = null
+                if ((state.value as String?) != null) {
+                    state.value = null
+                    Log.d(TAG, "Mode 1: state cleared")
+                }
+            } else {
+                Log.d(TAG, "Mode 1: state kept, call status is idle")
             }
             2 -> if (viewModel.callStatus() != "idle") {
                 state.value = false
+                Log.d(TAG, "Mode 2: state set to false")
+            } else {
+                Log.d(TAG, "Mode 2: state kept, call status is idle")
             }
             3 -> {
                 // A blank value fetches the current QR code, otherwise it is rotated
                 val blank = (state.value as String).isBlank()
+                // Messages name only the method and path, never the session id or the response.
+                val path = if (!blank) "/v1/me/qr/rotate" else "/v1/me/qr"
+                val method = if (!blank) "POST" else "GET"
                 // Having no session is an ordinary failure here, not a cancellation.
-                val conn = viewModel.getActiveCall() ?: throw RuntimeException("Oturum yok")
+                val conn = viewModel.getActiveCall()
+                if (conn == null) {
+                    Log.w(TAG, "Mode 3: $method $path not sent, no active session")
+                    throw RuntimeException("Oturum yok")
+                }
                 // The reference is taken before the network call and compared after it. If the
                 // connection changed in between, the response is discarded by throwing
                 // CancellationException, which coroutines treat as cancellation rather than an
                 // error.
                 val gen = viewModel.toSessionRef(conn)
-                val msg: JSONObject = viewModel.apiClient.callApi(
-                    if (!blank) "/v1/me/qr/rotate" else "/v1/me/qr",
-                    conn.sessionId,
-                    if (!blank) "POST" else "GET"
-                )
-                if (!viewModel.isCurrentConnection(gen)) throw CancellationException("Oturum değişti")
+                val startedAt = System.nanoTime()
+                val msg: JSONObject = try {
+                    viewModel.apiClient.callApi(path, conn.sessionId, method)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Mode 3: $method $path failed", e)
+                    throw e
+                }
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!viewModel.isCurrentConnection(gen)) {
+                    // After a discarded POST the server may already have replaced the code.
+                    Log.w(TAG, "Mode 3: $method $path discarded after $tookMs ms, connection changed")
+                    throw CancellationException("Oturum değişti")
+                }
+                Log.d(TAG, "Mode 3: $method $path response accepted after $tookMs ms")
                 return msg
             }
             4 -> viewModel.sendCallAction(ApiLambdaDispatcher(2), StateSetter(6, state))
@@ -67,6 +96,8 @@
                         Dispatchers.IO,
                         block = AccountActionLauncher(viewModel, session, consumer, null, 17)
                     )
+                } else {
+                    Log.w(TAG, "Mode 7: nothing launched, no active session")
                 }
             }
             else -> {
@@ -75,7 +106,10 @@
                 val query = state.value as String
                 val session = viewModel.getActiveCall()
                 if (session != null) {
+                    Log.d(TAG, "Mode $mode: searching channels, query length ${query.length}")
                     viewModel.searchChannels(session, query)
+                } else {
+                    Log.w(TAG, "Mode $mode: channel search skipped, no active session")
                 }
             }
         }
